The clear-text button from the shared helpers is documented as "hidden until its field holds text", but nothing connects it to a field. It starts hidden and has no way to show itself. Each popup must therefore write its own text watcher to show and hide the button, and its own click code to empty the field. Missing or inconsistent wiring leaves a button that never appears or never clears anything. The helpers should let a popup get a clear button that follows a given input field, shown only while the field has text and emptying it when tapped. Existing popups must keep working unchanged.

Today `generateButton` builds a `Button`, gives it the `game_sdk_clear` drawable and the caller's layout params, sets it to `View.GONE` and attaches whatever `OnClickListener` the caller passes. Its javadoc says it is "hidden until its field holds text", yet the method never receives a field. Nothing in the helper can ever make the button visible again. The promise in the comment is really a job handed to every caller. The known caller in the account security popup passes an anonymous `OnClickListener`. It probably also installs its own watcher on the input somewhere nearby, and every other code-built popup that wants a clear button has to repeat that.

The gap is real and fits this class. The class already owns the code-built view pieces for the popups: layout params scaled from design units, background removal, and detaching views from a parent. A clear button that follows its field is the natural next piece. It is better to have one correct implementation than a dozen slightly different ones. The two halves of the behaviour belong together. Visibility follows the field's text, and a click empties the field.

I want two things. The first is a way to build a clear button that is already bound to an `EditText`. The second is a way to bind a button that a popup built earlier through the existing overload. The first covers new code. The second lets the account security popup, or any other caller, move over gradually without changing how it creates its button. So I add a `generateButton(Context, LinearLayout.LayoutParams, EditText)` overload and a variant that also takes an optional `View.OnClickListener` to run after clearing. I also add a public `bindClearButton(EditText, View)` that only handles visibility. The three-argument `generateButton(Context, LayoutParams, View.OnClickListener)` keeps its exact signature and body. Existing callers compile and behave as before.

One alternative is to change the existing `generateButton` to take the field in place of the listener. That breaks the current caller, which passes a listener, so it is out. Another is to set an `OnFocusChangeListener` on the field so the button hides when focus leaves. A view holds only one focus listener, though, and a popup that already uses one would silently lose it. `addTextChangedListener` stacks, so it is safe to add on top of whatever watchers a popup already has. That is why visibility is driven only by text.

For the click in the bound overload I build the button through the existing `generateButton` and pass it an anonymous listener. That listener calls `field.getText().clear()`, then `field.requestFocus()`, then the optional `afterClear`. Clearing the `Editable` in place fires the text watchers synchronously. So by the time `afterClear` runs, the button has already been set to `GONE` by the bound watcher, and the caller sees a consistent state. Returning focus to the field matches what a user expects after tapping the small cross: they usually want to type again straight away. Passing the click's `View` to `afterClear` keeps the same shape as a normal `OnClickListener`, so callers can reuse existing listener objects.

`bindClearButton` adds a `TextWatcher` whose `afterTextChanged` decides visibility. It then runs the same decision once immediately against `field.getText()`. The immediate call matters because a popup may bind a field that already holds a remembered username or a value restored from saved state. Without it, the button would stay `GONE` until the user typed a character. The decision itself lives in a small private helper: `VISIBLE` when the text is non-null and has length greater than zero, `GONE` otherwise. The watcher and the initial sync then cannot drift apart. I keep `GONE` rather than `INVISIBLE` for the empty case, because that is what `generateButton` already uses. Rows built around it are laid out with the button taking no space when hidden.

`bindClearButton` takes a `View`, not a `Button`. The visibility logic needs nothing specific to a button, and a popup might use an `ImageView` or some other clickable view as its cross. It does not touch the view's click listener. A button made by the old overload keeps its caller's listener, and the caller decides what a click does. The javadoc says so, so nobody expects binding alone to make the button clear the field.

Here is an example of the behaviour. Today, a popup calls `generateButton(context, params, listener)` next to a username field that already contains "abc". The button comes back `GONE` and stays `GONE` unless the popup writes its own watcher. With the new bound overload and the same field, `bindClearButton` syncs at once. The text length is 3, so the button is `VISIBLE`. Tapping it clears the `Editable` to length 0, the watcher sets the button to `GONE`, focus returns to the field, and then `afterClear`, if given, runs. Typing "x" afterwards brings the button back to `VISIBLE` through `afterTextChanged`.

Another example is a field set programmatically with `setText` after binding, say when a popup fills in a phone number. The watcher fires on that change as on typing, so the button follows. Setting the text to something empty hides it again. Password fields behave the same, because only the length of the text is read, never its content. Nothing in this logic touches the request builders or the Base64 wire format, and nothing here changes what is sent to the server.

The anonymous classes capture `field`, `afterClear` and `button`, so those parameters are declared `final`. That is consistent with the Java level the rest of the SDK targets, where callers already write anonymous `OnClickListener` classes. The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.EditText` for the field parameter. They go in their alphabetical places among the existing `android.` imports.

Two comments become inaccurate or incomplete. The javadoc on the old `generateButton` claims a hidden-until-text behaviour that it does not implement by itself. I reword it to say the button starts hidden and that showing it is up to the caller, or up to `bindClearButton`. The file header lists the view helpers for the code-built popups. I extend that sentence to mention clear-text buttons that can follow their field, so the summary still describes what the class offers.

There are edge cases to note. If a popup calls `bindClearButton` twice on the same field, two watchers update the same view with the same rule. That is redundant but harmless, and I do not add tracking to prevent it, since that would need state keyed by field. Binding does not remove any watcher, so a popup that discards a field simply drops both together. A `null` `afterClear` is allowed and skipped. A `null` field or button is a programming error and fails with a `NullPointerException` at bind time, which is where it is easiest to spot.

A test should cover the following. A field that already has text makes the bound button `VISIBLE` immediately, and an empty field leaves it `GONE`. Typing text and deleting it toggles visibility accordingly. A click on a button from the bound overload leaves the field's text at length 0, leaves the button `GONE`, and gives the field focus. `afterClear` is invoked exactly once per click, after the text is already empty. The old three-argument overload still yields a `GONE` button with the given listener and no effect on any field.

@@ -2,19 +2,23 @@
  * Shared helpers: debug logging gated by sDebug, lenient value conversion, dp and scale sizing,
  * and the request wire format. The get*JsonInfo builders return JSON strings that callers run
  * through toEncode (Base64 of the UTF-8 bytes) before MarketAPI URL-encodes or sends them, and
- * jsonDecoder reverses the Base64 step. It also holds small view helpers for the code-built popups
- * and an installed-package check.
+ * jsonDecoder reverses the Base64 step. It also holds small view helpers for the code-built popups,
+ * including clear-text buttons that can follow the text of their input field, and an
+ * installed-package check.
  */
 package com.belnedor.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.belnedor.sdk.center.GMcenter;
@@ -242,7 +246,10 @@
         return new LinearLayout.LayoutParams((int) (width * scale), (int) (height * scale));
     }
 
-    /** The clear-text button (drawable game_sdk_clear), hidden until its field holds text. */
+    /**
+     * The clear-text button (drawable game_sdk_clear). It starts hidden, and showing it when its field
+     * holds text is left to the caller, either by hand or through bindClearButton.
+     */
     public static Button generateButton(Context context, LinearLayout.LayoutParams params,
                                         View.OnClickListener listener) {
         Button button = new Button(context);
@@ -252,4 +259,63 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * The clear-text button bound to field: it shows while field holds text, hides when the field is
+     * emptied, and a click empties the field and returns focus to it.
+     */
+    public static Button generateButton(Context context, LinearLayout.LayoutParams params, EditText field) {
+        return generateButton(context, params, field, null);
+    }
+
+    /**
+     * As the bound overload above; afterClear, when not null, runs after a click has emptied the field,
+     * so the button is already hidden by then.
+     */
+    public static Button generateButton(Context context, LinearLayout.LayoutParams params,
+                                        final EditText field, final View.OnClickListener afterClear) {
+        Button button = generateButton(context, params, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable in place fires the field's watchers, so the bound watcher
+                // hides the button before afterClear runs.
+                field.getText().clear();
+                field.requestFocus();
+                if (afterClear != null) {
+                    afterClear.onClick(v);
+                }
+            }
+        });
+        bindClearButton(field, button);
+        return button;
+    }
+
+    /**
+     * Makes button follow the text of field: VISIBLE while the field holds text, GONE while it is
+     * empty. The current text is applied at once. The button's click listener is left as it is.
+     */
+    public static void bindClearButton(EditText field, final View button) {
+        // A text watcher is added rather than a focus listener, because a field keeps every added
+        // watcher but holds only one focus listener.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(button, s);
+            }
+        });
+        updateClearButton(button, field.getText());
+    }
+
+    private static void updateClearButton(View button, CharSequence text) {
+        // GONE matches the initial state from generateButton, so a hidden button takes no space.
+        button.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
